The partner list ignores distance when ordering its entries, so the closest convênio can sit below one several kilometres away. When the device location is known, show partners nearest first, in both the nearby list and search results. Without a location, keep the current order.

In exibirConvenios, distancia is used only to decide whether a partner passes the radius filter. The value is then thrown away, so the partners that remain keep whatever order lista already had. In search mode the condition on textoPesquisado is false, and distance plays no part at all. On a screen whose job is to list partners around the device, the user therefore has to read the whole list to find the closest one. The service may already return partners in some useful order, which still has to be checked, but nothing here relies on that.

The smallest option is a sortedBy on distancia after the existing filter. That would call Location.distanceBetween again for every partner, and repeatedly while the sort compares them. I prefer to pair each partner with its distance once, and to use that number for both the radius check and the sort. The outer condition becomes local != null, because the sort needs only the location, while the radius check still needs raio and an empty textoPesquisado.

Take a raio of 5000 and partners arriving at 4200, 800 and 7100 metres. In nearby mode the present code shows 4200 and then 800; the new code shows 800 and then 4200, and 7100 is dropped in both cases. In a text search the present code keeps 4200, 800, 7100, whereas the new code gives 800, 4200, 7100. If raio has not arrived yet, all three partners are shown, already sorted.

When local is null the block is skipped, so the order stays as received. sortedBy is stable, so partners at equal distances keep their relative order. The category step comes afterwards and only drops partners, so it does not disturb the sort. The header comment describes how the list behaves and should mention the ordering. A test should pin down the order in both modes, a partner exactly at the radius being kept, and the untouched order without a location.

@@ -4,7 +4,8 @@
  * location permission is granted, the partners around the device's last known location. The
  * nearby list keeps only partners within the radius (in metres); a text search lists every match
  * instead, and clearing the search box restores the nearby list. The chosen category narrows
- * whichever list is shown. Tapping a partner traces the route to it off the main thread and shows
+ * whichever list is shown, and while the location is known either list runs from the nearest
+ * partner to the farthest. Tapping a partner traces the route to it off the main thread and shows
  * the number of route points; check-in opens ConveniosCheckinActivity and rating opens a
  * five-star dialog.
  */
@@ -210,10 +211,17 @@
 
         val raio = viewModel!!.raio.value
         val local = localizacao
-        // The radius filter applies only in nearby mode and only when both radius and location are
-        // known; e.g. with raio 5000 a partner 3200 m away stays and one 7100 m away is dropped.
-        if (textoPesquisado.isEmpty() && raio != null && local != null) {
-            lista = lista.filter { distancia(local, it) <= raio }
+        if (local != null) {
+            // Each distance is computed once and serves both the radius filter and the ordering.
+            var comDistancia = lista.map { Pair(it, distancia(local, it)) }
+            // The radius filter applies only in nearby mode and only when both radius and location
+            // are known; e.g. with raio 5000 a partner 3200 m away stays and one 7100 m away is
+            // dropped.
+            if (textoPesquisado.isEmpty() && raio != null) {
+                comDistancia = comDistancia.filter { it.second <= raio }
+            }
+            // Nearest first, for search results too; equal distances keep the received order.
+            lista = comDistancia.sortedBy { it.second }.map { it.first }
         }
 
         // Exact match on the category name; once a category is chosen, partners with no category
